The rules table offers no way to switch every rule on or off in one go. Each rule has its own checkbox, but the header above them is plain text, so a user with a long list has to click through it row by row. Give the header of the checkbox column a checkbox next to its title. It should be ticked when every rule the user can change is enabled, and clicking that header should enable all of those rules, or disable them if all are already on. It must stay in step with the rows, and the title must stay readable.

The constructor gives column 0 a checkbox renderer for its cells, but the header of that column gets the same kind of renderer as the name column, one that only left-aligns text. Nothing in the header setup reacts to the mouse either: it fetches the table header, turns reordering off and moves on. So the header above a column of checkboxes says nothing about their state and offers nothing to do with them.

The place for the control is that header. A separate button beside the table would have to live in the pane that builds it, while the table already knows its rows and can read and write them. RulesTabPane creates the table with a single list argument, and that constructor call can stay exactly as it is, so the pane picks up the new behaviour without any change of its own.

For the drawing I want a small renderer that is itself a JCheckBox, in line with how the cells are handled. It takes its colours and font from the table header, shows the column title as its text, and uses the look and feel's header border so that it matches its neighbour. A JCheckBox does not paint its border by default, so the renderer has to switch that on, otherwise the cell looks different from the one beside it.

A header renderer is only a stamp: it is painted, but it never receives a click. The click therefore has to be caught on the JTableHeader with a mouse listener that asks which column lies under the pointer and acts only on column 0. Since reordering is off, view column 0 stays the checkbox column. I use the clicked event rather than pressed, so dragging the column edge to resize it does not flip every rule. Only the left button counts, and a disabled table ignores the click.

The meaning of the tick needs care, because a plain JCheckBox has two states and a list of rules has three: all on, some on, none on. I tick the header only when every changeable rule is on, and a mixed list shows it cleared. A click then moves to the opposite of what is displayed, so a mixed list becomes fully enabled first and a second click disables everything. Faking a third state by dimming the box would look like a disabled control, which is worse than leaving a mixed list unticked.

Take three editable rules with the values true, false, true. Today a click on the header changes none of them. With the new code the scan stops at the second row and reports that not all are enabled, so the header is cleared and the click aims for TRUE. Only the second row differs from that, so only that row is written, and the header becomes ticked. Another click finds all three on, aims for FALSE and writes all three rows.

Rows the model does not allow to be edited must stay out of this. Writing to them would bypass a restriction the user meets when clicking the row itself. Counting them in the header state would also be wrong: one locked rule that is off would keep the header cleared forever, and every click would try to enable and never disable. So the scan and the toggle both skip them. A table with no rows, or with no row the user can change, shows a cleared header and a click writes nothing.

Keeping the header current is the part that is easy to miss. A click on one row's checkbox ends in the table's setValueAt, but that alone gives no assurance that the header is painted again. I override setValueAt to repaint the header after the value is stored, which works whether or not the model announces the change. Changes that reach the model without passing through the table arrive as events in tableChanged, so that gets the same treatment. JTable's own constructor already triggers tableChanged before its header exists, hence a null check there.

The toggle goes through the table's setValueAt, not through some new operation on the model. That is the path an ordinary checkbox edit takes, so whatever the model does to store a rule should probably happen here as well. Whether the surrounding pane notices unsaved changes through model events or by some other route still has to be checked. Afterwards the toggle repaints the whole table, so the rows are redrawn even if the model stays silent.

An edit may still be open when the header is clicked, for instance because a key press has started one on a checkbox cell. If the toggle wrote past it, the editor could later put its old value back over the new one. So the toggle first asks the editor to stop, and if the editor refuses, it leaves everything alone. The state is read only after that, so the finished edit counts.

The width needs attention too. Column 0 is capped at the width configured for it, which was chosen for a header without a box. The box takes space in front of the title, and the text could be cut off. I measure the header renderer with the real title and use the larger of the two as the maximum. The preferred width is raised to the same measurement if it is lower, since lifting the maximum alone does not make the column any wider.

As an example, suppose the configured width is 50 and the header with its box needs 80. At present the maximum is 50. With the new code it becomes 80, and JTable's default preferred width of 75 goes up to 80. If the configured width were 200, the maximum would remain 200 and only the preferred width would move, from 75 to 80. The name column's own settings are not touched by this calculation.

A test can build the table from a short list and send a click to the header inside column 0. It should pin down the mixed, all-on and all-off cases, an empty list, a click over the name column that changes nothing, and a right click that changes nothing. It should also ask the header renderer for its component after a single row is changed and check the tick, both through the table and directly through the model. The rows remain reachable one by one from the keyboard, while the header control is mouse only, which I accept for a shortcut that duplicates what the rows already allow.

@@ -2,19 +2,24 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Rules table with an enabled checkbox in column 0 and the rule name in column 1.
+ * The header of column 0 has a checkbox that enables or disables all rules at once.
  */
 public class RulesTable extends JTable
 {
@@ -36,19 +41,68 @@
     
     JTableHeader header = getTableHeader();
     header.setReorderingAllowed(false);
+    // The header renderer is only painted, so clicks have to be caught on the header itself.
+    header.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (RulesTable.this.isEnabled() && SwingUtilities.isLeftMouseButton(e)
+            && getTableHeader().columnAtPoint(e.getPoint()) == 0)
+          toggleAllRules();
+      }
+    });
     
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Applies to column 0 because getColumnClass below returns Boolean there, and JTable picks
     // default renderers by that class.
     setDefaultRenderer(Boolean.class, tableRenderer);
   
-    // limit the width of the checkbox column to the width configured for it
-    getColumnModel().getColumn(0).setMaxWidth(RulesTableModel.columns[0].columnWidth);  // width of header
-    
-    // set the header renderers to be left-aligned within the header column
-    getColumnModel().getColumn(0).setHeaderRenderer(createDefaultRenderer());
+    TableCellRenderer allRulesRenderer = new AllRulesHeaderRenderer();
+    int headerWidth = allRulesRenderer.getTableCellRendererComponent(
+        this, getColumnModel().getColumn(0).getHeaderValue(), false, false, -1, 0).getPreferredSize().width;
+
+    // limit the width of the checkbox column to the width configured for it, or to the width
+    // its header needs if that is larger
+    getColumnModel().getColumn(0).setMaxWidth(
+        Math.max(RulesTableModel.columns[0].columnWidth, headerWidth));
+    getColumnModel().getColumn(0).setPreferredWidth(
+        Math.max(getColumnModel().getColumn(0).getPreferredWidth(), headerWidth));
+    
+    // set the header renderers: a checkbox for all rules, and a left-aligned rule name title
+    getColumnModel().getColumn(0).setHeaderRenderer(allRulesRenderer);
     // Both headers are replaced because header reordering is off and the columns are fixed.
     getColumnModel().getColumn(1).setHeaderRenderer(createDefaultRenderer());
+  }
+
+  // Rules that cannot be edited do not count. Without any editable rule the result is false.
+  private boolean areAllRulesEnabled()
+  {
+    boolean found = false;
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      if (!isCellEditable(row, 0))
+        continue;
+      if (!((Boolean)getValueAt(row, 0)).booleanValue())
+        return false;
+      found = true;
+    }
+    return found;
+  }
+
+  // Enables all editable rules, or disables them if all of them are enabled already
+  private void toggleAllRules()
+  {
+    // An open edit could write its old value back later, so it is finished first.
+    if (isEditing() && !getCellEditor().stopCellEditing())
+      return;
+
+    Boolean enabled = Boolean.valueOf(!areAllRulesEnabled());
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      if (isCellEditable(row, 0) && !enabled.equals(getValueAt(row, 0)))
+        setValueAt(enabled, row, 0);
+    }
+    repaint();
   }
 
   // This method builds a renderer that left-aligns the text in the column header
@@ -79,6 +133,22 @@
     return label;
   }
 
+  // Overridden to keep the header checkbox in step with the rows
+  public void setValueAt(Object value, int row, int col)
+  {
+    super.setValueAt(value, row, col);
+    getTableHeader().repaint();
+  }
+
+  // Overridden to keep the header checkbox in step with changes made directly in the model
+  public void tableChanged(TableModelEvent e)
+  {
+    super.tableChanged(e);
+    // There is no header yet when the JTable constructor calls this.
+    if (getTableHeader() != null)
+      getTableHeader().repaint();
+  }
+
   /**
    * Return the class of the column's contents.
    */
@@ -93,7 +163,26 @@
     
   }
 
-  // This class extends JCheckBox to do the renderings
+  // This class draws the header of column 0 as a checkbox followed by the column title
+  class AllRulesHeaderRenderer extends JCheckBox implements TableCellRenderer
+  {
+    public Component getTableCellRendererComponent
+                        (JTable table, Object value, boolean selected, boolean hasFocus, int row, int col) 
+    {
+      JTableHeader header = table.getTableHeader();
+      setForeground(header.getForeground());
+      setBackground(header.getBackground());
+      setFont(header.getFont());
+      setText((value == null) ? "" : value.toString());
+      setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+      // A checkbox does not paint its border by default.
+      setBorderPainted(true);
+      setSelected(areAllRulesEnabled());
+      return this;
+    }
+  }
+
+  // This class extends JCheckBox to do the renderings of the cells in column 0
   class CheckBoxTableCellRenderer extends JCheckBox implements TableCellRenderer
   {
     public CheckBoxTableCellRenderer()
